The decay animation repeats the same steps in several places. The constructor casts the spec to FloatDecayVectorSpec three separate times. The clamp loop asks the spec for its velocity threshold twice per component. Both per-time getters repeat the "is it finished" test that isFinishedAt already has. Turning a vector back into a value through the converter is also spelled out twice.

Please tidy this so each of these steps is written once. Any later change to the finish rule or the conversion should touch a single spot. Results, exceptions and their order must not change.

The class works out a decay animation once, in its constructor, and then serves per-time queries. Reading it, I see the same step written in several places, in four different forms. None of them is a bug today. Together they make the class harder to trust, because each copy has to be kept in step with the others by hand.

The first and most visible is the cast. The constructor needs the decay-only queries getTargetValue, getDurationNanos and getVelocityFromNanos with three arguments. For each one it writes ((FloatDecayVectorSpec) spec) inline. The comment above even says so: the spec must be a FloatDecayVectorSpec "because the constructor casts it to one three times". Three casts of the same field express one assumption. I want that assumption to appear once, as a local decaySpec, with the three queries going through it.

I will place the local cast right where the first inline cast sits today, after startValue and endValue are set and just before targetValue is computed. I could put it next to the spec assignment, but that would move the point of failure earlier. Today, a spec of the wrong type still has convertToVector and copyVector run before the ClassCastException. Keeping the cast at the same spot keeps that order exactly. The exception type and the moment it is thrown stay as they are. The header comment about the spec needs rewording so that it no longer claims three casts.

The second repetition is in the clamp loop. Each pass calls spec.getAbsVelocityThreshold() twice, once negated and once plain, for every component. The threshold cannot differ within one construction, so I read it once into a local float before the loop. I know it is a float because the loop passes -threshold and threshold to RangesKt.coerceIn together with velocity.getFloat(i), and stores the result with setFloat. A double there would not fit setFloat. The comment above the loop stays accurate. With a threshold of 0.1, a component of 2.5 still becomes 0.1 and -3 still becomes -0.1. A negative threshold still makes coerceIn throw, because the minimum passed is then larger than the maximum. The only difference is how often the getter is called. For a zero-size vector it is now called once instead of never, which only matters if that getter had side effects, and a threshold getter probably has none.

The third repetition is the finish test. isFinishedAt returns EnumCodecs.isAtOrAfter(this, playTimeNanos). getVectorAt and getValueAt each repeat that exact expression instead of asking isFinishedAt. If the finish rule ever changes, for example to treat the end time differently, someone has to remember to change three lines that must agree. I route both getters through isFinishedAt(playTimeNanos). The class is final, so no subclass can override isFinishedAt and make the getters behave differently from before. The call is the same static call as today, just one level deeper.

The fourth is the conversion back to T. converter.getConvertFromVector().invoke(...) appears in the constructor for targetValue and again in getValueAt for intermediate values. A small private helper, toValue(V), holds that call, and both places use it. In the constructor the helper runs after this.converter is assigned, so it sees the converter it needs.

The argument types line up with what already compiles. The constructor already casts getTargetValue's result to V before handing it to the converter. getValueAt passes spec.getValueFromNanos(...), and VectorSpec<V> yields V there, just as getVelocityFromNanos is returned as V from getVectorAt. The helper returns whatever convertFromVector produces, which is already being stored into the T field.

I considered a larger restructuring: precomputing the finished-state branch into a single method returning either the stored or the live result for both value and velocity. It would mix two different return types and hide the simple ternaries. Plain delegation to isFinishedAt and toValue is enough to remove the duplication without making the getters harder to read. I also leave EnumCodecs.isAtOrAfter as the single source of truth inside isFinishedAt rather than inlining its logic. I do not own that helper, and it is probably shared with other tracks.

Here is a concrete check. Suppose the animation ends at durationNanos D. For a play time D + 1, getValueAt today evaluates EnumCodecs.isAtOrAfter(this, D + 1), which presumably holds, and returns targetValue. After the change it calls isFinishedAt(D + 1), which evaluates the identical expression and returns the same targetValue. For a play time before the end, both versions ask spec.getValueFromNanos with startValue and endValue and pass the result through the same convertFromVector function. getVectorAt behaves the same way, returning the stored clamped velocity or the spec's live velocity.

For tests, I would pin down a few things: the clamped final velocity for components above, below and inside the threshold; that getValueAt and getVectorAt switch to the stored results exactly when isFinishedAt turns true; and that a non-decay spec still fails with ClassCastException during construction. None of the public fields, method names or signatures change, so callers see no difference.

@@ -26,8 +26,8 @@
 
     public VectorAnimation(AnimationFactory<T> sourceAnimationSpec, TwoWayConverter<T, V> converter,
                            T initialValue, V initialVelocity) {
-        // The created spec must be a FloatDecayVectorSpec, because the constructor casts it to one
-        // three times.
+        // The created spec must be a FloatDecayVectorSpec. The constructor casts it once, just
+        // before the decay-only queries, and all three of them go through that single view.
         this.spec = sourceAnimationSpec.createSpec();
         this.converter = converter;
         this.initialValue = initialValue;
@@ -35,20 +35,19 @@
         // endValue holds the initial velocity. The per-time spec calls below receive it in the
         // velocity position.
         this.endValue = (V) VectorUtils.copyVector(initialVelocity);
+        FloatDecayVectorSpec decaySpec = (FloatDecayVectorSpec) spec;
         // The target value and duration are derived from the velocity before any clamping.
-        this.targetValue = converter.getConvertFromVector().invoke(
-                (V) ((FloatDecayVectorSpec) spec).getTargetValue(startValue, initialVelocity));
-        this.durationNanos = ((FloatDecayVectorSpec) spec).getDurationNanos(startValue, initialVelocity);
+        this.targetValue = toValue((V) decaySpec.getTargetValue(startValue, initialVelocity));
+        this.durationNanos = decaySpec.getDurationNanos(startValue, initialVelocity);
         this.velocity = (V) VectorUtils.copyVector(
-                ((FloatDecayVectorSpec) spec).getVelocityFromNanos(durationNanos, startValue, initialVelocity));
+                decaySpec.getVelocityFromNanos(durationNanos, startValue, initialVelocity));
 
         // Clamps each final velocity component to plus or minus the threshold. With a threshold of
         // 0.1, a component of 2.5 becomes 0.1 and -3 becomes -0.1. coerceIn throws if the
         // threshold is negative.
+        float threshold = spec.getAbsVelocityThreshold();
         for (int i = 0; i < velocity.size(); i++) {
-            velocity.setFloat(i,
-                    RangesKt.coerceIn(velocity.getFloat(i), -spec.getAbsVelocityThreshold(),
-                            spec.getAbsVelocityThreshold()));
+            velocity.setFloat(i, RangesKt.coerceIn(velocity.getFloat(i), -threshold, threshold));
         }
     }
 
@@ -71,7 +70,7 @@
     @Override
     public V getVectorAt(long playTimeNanos) {
         // Once finished, this returns the stored, clamped velocity instead of recomputing it.
-        return EnumCodecs.isAtOrAfter(this, playTimeNanos)
+        return isFinishedAt(playTimeNanos)
                 ? velocity
                 : spec.getVelocityFromNanos(playTimeNanos, startValue, endValue);
     }
@@ -85,9 +84,9 @@
     public T getValueAt(long playTimeNanos) {
         // Once finished, this returns the precomputed target, so values stop changing past the end
         // time.
-        return EnumCodecs.isAtOrAfter(this, playTimeNanos)
+        return isFinishedAt(playTimeNanos)
                 ? targetValue
-                : converter.getConvertFromVector().invoke(spec.getValueFromNanos(playTimeNanos, startValue, endValue));
+                : toValue(spec.getValueFromNanos(playTimeNanos, startValue, endValue));
     }
 
     @Override
@@ -95,4 +94,11 @@
         return targetValue;
     }
 
+    /**
+     * Turns a vector produced by the spec back into a value of {@code T} through the converter.
+     */
+    private T toValue(V vector) {
+        return converter.getConvertFromVector().invoke(vector);
+    }
+
 }
